Rows that list firms and their composites carry a selection flag, but it only speaks for the row it sits on. Nothing in the type says how a firm stands when only some of its composites are ticked, so each screen that wants to show this must count child rows itself and may settle corner cases differently. The type should be able to tell, for any row and the rows it is listed with, whether it is wholly, partly or not at all selected. Existing fields and helpers must keep behaving as they do today.

The type describes one tree: each row has its own ID, an optional parent row, and a selection flag. IS_SELECTED is a plain boolean field on the row, built without any statement about null and without any relation to the rows beneath. For a composite that is enough. For a firm it is not, because the question a user has about a firm is how many of its composites are ticked, and a single boolean cannot express "some of them".

The existing static helpers do not fill the gap. The header comment describes two, one that classifies a row by whether it has a parent and one by the type of its linked firm; neither looks at selection. Yet the knowledge needed is all in this type: which field points to the parent, which field is the row's identity and which holds the flag. The launch panel already fills IS_SELECTED on composite rows and filters rows by PARENT_ID against a firm row's ID, so the parent relation is an established way to find a firm's composites. The counting rule therefore belongs next to the fields.

I want a three-valued answer, so I add a small nested enum with NONE, PARTIAL and ALL, and a static helper that takes the row and the collection of rows it is listed with. Two booleans, one for "all" and one for "any", would also work, but callers would have to combine them and could ask about different collections by accident. Storing the summary in a further field on the row is worse still: it would have to be refreshed every time a composite's flag changes, and a stale value would look just like a right one. Deriving it on request avoids that. I take a plain Collection rather than the MoSet that isCompositeInLom receives, since the helper only needs to iterate and has no link to resolve.

Take a firm row with ID 1 and two composites, 10 and 11, both with parent 1, where 10 is ticked and 11 is not. Today the only thing to read for the firm is its own IS_SELECTED, which says nothing about 10 or 11. With the helper, two children are counted and one is selected, so the answer is PARTIAL. Tick 11 as well and the counts are two and two, giving ALL; clear both and the selected count is zero, giving NONE, even if the firm row's own flag happens to be true.

Rows without children need a rule too. A composite has nothing beneath it, so its own flag decides and the result is ALL or NONE, never PARTIAL. A firm with no composites in the collection takes the same path, which is why I do not branch on the kind of row: the child count settles it. The alternative, treating an empty firm as NONE, would ignore a flag someone set on purpose. Because the field declares nothing about null, I compare with Boolean.TRUE, so an unset flag counts as not selected and cannot fail on unboxing.

Only direct children are counted. The tree holds firms and their composites, so one level should cover it; if rows were ever nested more deeply, an intermediate row would contribute its own flag and not a summary. Each call walks the whole collection once, which is probably fine for lists of this kind.

The header comment counts the helpers and says what they do, so it has to mention the third, and IS_SELECTED deserves a note that it covers its own row only. No field definition changes and isCompositeInLom keeps its body, so present callers are unaffected. A test should pin down the mixed, full and empty cases for a firm, a firm with no composites, a child whose flag is unset, and that composites of another firm in the same collection are not counted.

@@ -2,11 +2,14 @@
  * Describes a type that is not stored in the database and lists firms and their composites in one
  * tree. Each row has its own ID, an optional parent row, a firm link, a composite link, a display
  * name and a selection flag. Rows are displayed through NAME. Two static helpers classify a row:
- * one by whether it has a parent, and one by the type of its linked firm.
+ * one by whether it has a parent, and one by the type of its linked firm. A third derives how far
+ * a row is selected, which for a firm depends on its composites.
  */
 package com.brabetor.metamodel.gips;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
+
+import java.util.Collection;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.ObjectTypeBuilder;
@@ -37,6 +40,9 @@
 
     public static final StringField NAME = init(builder, "name", "NAME").setNullAllowed(false).asString(80);
 
+    /**
+     * The flag of this row alone; see getSelection for a firm's state across its composites.
+     */
     public static final BooleanField IS_SELECTED = init(builder, "isSelected", "IS_SELECTED").asBoolean();
 
     static {
@@ -61,4 +67,34 @@
     public static boolean isCompositeInLom(ManagedObject firmAndCompositeMo, MoSet moSet) {
 	return TCompositeFirmTypeType.isLom(MoLinkUtils.findTargetMo(firmAndCompositeMo, FIRM_ID, moSet));
     }
+
+    public enum Selection {
+	NONE, PARTIAL, ALL
+    }
+
+    /**
+     * Derives the selection of a row from its direct children among firmAndCompositeMos. A row
+     * without children there is ALL or NONE according to its own IS_SELECTED.
+     */
+    public static Selection getSelection(ManagedObject firmAndCompositeMo, Collection<ManagedObject> firmAndCompositeMos) {
+	Integer rowId = firmAndCompositeMo.get(ID);
+	int childCount = 0;
+	int selectedCount = 0;
+	for (ManagedObject mo : firmAndCompositeMos) {
+	    if (rowId.equals(mo.get(PARENT_ID))) {
+		childCount++;
+		if (isSelected(mo))
+		    selectedCount++;
+	    }
+	}
+	if (childCount==0)
+	    return isSelected(firmAndCompositeMo) ? Selection.ALL : Selection.NONE;
+	if (selectedCount==0)
+	    return Selection.NONE;
+	return selectedCount==childCount ? Selection.ALL : Selection.PARTIAL;
+    }
+
+    private static boolean isSelected(ManagedObject firmAndCompositeMo) {
+	return Boolean.TRUE.equals(firmAndCompositeMo.get(IS_SELECTED));
+    }
 }
